The code that fills the result screen spells out the same view lookups again and again. The result, marks and time headers each allocate an array of text views and fill it with their own copy of the same loop. In addition, the branch that hides the result header and subject analysis searches the screen twice for every layout it hides. A change to how views are collected or hidden has to be repeated in each copy. Each of these steps should be written once and used everywhere it applies, with the screen looking and behaving exactly as it does today.

The three header holders all begin the same way. Each takes an array of view ids, allocates a `TextView` array of the same length, and loops over the ids calling `findViewById` for each slot. `HeaderMarksViewHolder` and `HeaderTimeViewHolder` have this block word for word. `HeaderResultViewHolder` has it twice over, once for `tvTitleId` and once for `tvOptionId`, with the allocation at the top of the `isGlobal` branch and the loops further down, after the click listener is attached.

None of these copies is wrong, but together they hide what differs between the holders. The marks constructor has no work of its own beyond the lookup, the time constructor also finds `ll_body`, and the result constructor also writes its titles. With the loops written out, a reader has to compare four of them to learn that they are the same.

The natural home for the shared step is the `ViewHolder` base class in this file. All three headers extend it and pass their view to its constructor, which hands it on to `RecyclerView.ViewHolder`, so the inherited `itemView` field is already the view being searched. A method there needs only the id array and returns the filled array. A static helper taking a view and ids would also do, but every caller would pass the same `itemView` the holder already has, so I prefer the method on the base class.

Initialisation order deserves a check, because the id arrays are instance fields of the subclasses. Java runs a subclass's field initialisers right after `super(itemView)` returns and before the rest of its constructor body. If the base constructor did the lookup itself, the id arrays would still be null at that moment. So I leave the call in each subclass constructor, after `super`, where `tvOptionId` is already set. That rules out the tempting version in which the base class does everything on its own.

For the result header, both lookups can sit where the arrays are allocated now, inside the `isGlobal` check, so outside global mode both arrays still stay null as the comment there says. The title loop keeps one job, which is to put `titleString[i]` into `tvTitle[i]`. The views are then found slightly before the listener is attached to `ll_state_rank` instead of after it. Finding a view does not alter it, so that order has no effect on the screen.

Take an id array holding just `R.id.tv_op_5` and `R.id.tv_op_6`. The present loop produces an array of length 2 with the view for `tv_op_5` in slot 0 and the one for `tv_op_6` in slot 1. The shared method allocates from `ids.length`, walks the ids in the same order and returns the same two slots. If `tv_op_6` is absent from the layout, slot 1 is null in both cases. I keep it that way on purpose: a guard here would only move or mask a layout mistake. For titles, a missing view still fails at `setText`, as it does now.

The hiding code in `init` is the other repeated lookup. Each line calls `view.findViewById` once to test for null and again to set the visibility, and the two lines differ only in the id. A small private method that takes the id, finds the view once and hides it when it exists covers both. If `ll_header_result` is in the layout it ends up `GONE` either way, after one search instead of two. If it is missing, the lookup gives null and nothing happens, exactly as today.

I keep this method on the handler and not on `ViewHolder`, because `init` works on the stored `view` directly and builds no holder in that branch. I also leave the order in `init` alone: the two layouts are hidden first, and `loadHeaderMark` and `loadTimeAnalysis` run afterwards in every mode. Merging those calls into the branches would bring back the kind of repetition I am trying to remove.

Nothing changes for callers. One fragment calls `setGlobal(true)` and the other `setGlobal(false)`, and both set the view before calling `init`, so both paths through the new code are in regular use. The constructor, the setters and `init` keep their signatures, and the new methods are internal to this class.

A test should inflate a layout and run both modes. In global mode, each title view should carry the entry of `titleString` at its index, and the option views should sit in the order of their ids. In the other mode, both `ll_header_result` and `ll_subject_analysis` should be `GONE`, and a layout lacking one of them should still get through the hiding step without an exception. The marks and time arrays deserve an order check as well, since their values are probably written by index and a swapped slot would show a plausible but wrong number.

@@ -117,6 +117,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the text views for the given ids in the same order; an id missing from the
+         * layout leaves null in its slot. Subclasses call it after super, once their id arrays
+         * are initialised.
+         */
+        TextView[] findTextViews(int[] ids) {
+            TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = itemView.findViewById(ids[i]);
+            }
+            return views;
+        }
     }
 
     /*
@@ -197,8 +210,8 @@
             // Outside global mode nothing is bound and both arrays stay null, so setResultHeader
             // must only run in global mode, as init ensures.
             if(isGlobal){
-                tvTitle = new TextView[tvTitleId.length];
-                tvOption = new TextView[tvOptionId.length];
+                tvTitle = findTextViews(tvTitleId);
+                tvOption = findTextViews(tvOptionId);
                 itemView.findViewById(R.id.ll_state_rank).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,12 +220,8 @@
                         if(isStateRank)SupportUtil.openDialogStateRank(context);
                     }
                 });
-                for (int i = 0; i < tvTitleId.length; i++) {
-                    tvTitle[i] = (TextView) itemView.findViewById(tvTitleId[i]);
+                for (int i = 0; i < tvTitle.length; i++) {
                     tvTitle[i].setText(titleString[i]);
-                }
-                for (int i = 0; i < tvOptionId.length; i++) {
-                    tvOption[i] = (TextView) itemView.findViewById(tvOptionId[i]);
                 }
             }
 
@@ -262,10 +271,7 @@
 
         public HeaderMarksViewHolder(View itemView) {
             super(itemView);
-            tvOption = new TextView[tvOptionId.length];
-            for (int i = 0; i < tvOptionId.length; i++) {
-                tvOption[i] = (TextView) itemView.findViewById(tvOptionId[i]);
-            }
+            tvOption = findTextViews(tvOptionId);
         }
     }
 
@@ -291,10 +297,7 @@
 
         public HeaderTimeViewHolder(View itemView) {
             super(itemView);
-            tvOption = new TextView[tvOptionId.length];
-            for (int i = 0; i < tvOptionId.length; i++) {
-                tvOption[i] = (TextView) itemView.findViewById(tvOptionId[i]);
-            }
+            tvOption = findTextViews(tvOptionId);
             linearLayout = itemView.findViewById(R.id.ll_body);
 
         }
@@ -436,13 +439,23 @@
             loadSubjectAnalysis();
         }
         else{
-            if(view.findViewById(R.id.ll_header_result)!=null)view.findViewById(R.id.ll_header_result).setVisibility(View.GONE);
-            if(view.findViewById(R.id.ll_subject_analysis)!=null) view.findViewById(R.id.ll_subject_analysis).setVisibility(View.GONE);
+            hideIfPresent(R.id.ll_header_result);
+            hideIfPresent(R.id.ll_subject_analysis);
         }
         loadHeaderMark();
         loadTimeAnalysis();
     }
 
+    /**
+     * Hides the layout with the given id; a screen that does not contain it is left as it is.
+     */
+    private void hideIfPresent(int layoutId) {
+        View layout = view.findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public void setGlobal(boolean global) {
         isGlobal = global;
     }
